When a response from the host arrives incomplete, the log does not show how far the read got. A short length header, a connection closed mid-message, or a timeout partway through the data all end in a generic exception. Nothing records how many bytes came in against how many were expected. Each of these failures should leave a log line under the request id with those counts, so truncated frames can be told apart from silent hosts.

Reading a response takes two steps. First `leerBytesLongitud` collects the 2-byte length header, looping until the header is full or `read` returns a negative value. Then `leerData` loops until `lenBuffer` bytes are in the buffer. Only the complete frame reaches a log line, in `leerRespuesta`. Every failure path throws without logging anything first. A short header throws `RespuestaException` or `SincronizacionRequeridaException` with a fixed message. An early close in `leerData` throws `EOFException`. A `SocketTimeoutException` in the middle of the data loop propagates untouched. The exceptions are probably logged somewhere up the stack, but by then `count`, `totalLeidos` and `lenBuffer` are gone. So "the host never answered" and "the host sent 80 of 120 bytes and stalled" look the same.

I want a log line at the exact point where each partial read fails, keyed by `idPeticion` like every other line in this class. I keep every exception type and message as it is. `leerRespuesta` branches on `SocketTimeoutException` versus other `IOException`s, and callers through `enviarYesperarRespuesta` depend on which wrapper exception they get. For the timeout, the natural approach is to catch `SocketTimeoutException` inside `leerData`, log, and rethrow the same object. This keeps `leerRespuesta`'s mapping intact. Changing the exception text instead would alter messages that callers may match on. Logging only in `leerRespuesta`'s catch blocks would not work, because there the partial counts are out of scope.

For the header I also log its partial bytes in hex. They are length bytes only, so they carry no card data. `count` can be -1 when the very first read hits end of stream, so I clamp it with `Math.max(count, 0)` both for the reported number and for `Arrays.copyOf`. For the data I deliberately log only counts, not the partial buffer. The comment on `mostrarLogXML` is careful about when card data ends up in the log, and a half-received message should not bypass that. I also add a `finest` line with the expected data length before the loop. That way a timeout can be correlated with the length the header announced, without raising the normal log volume. `lenBuffer` of 0 skips the loop as before and only emits that finest line.

Two examples. First, the header read returns one byte `00` and then -1. Today this throws "La longitud de la trama de respuesta no es correcta" and logs nothing. With the change it first logs "Cabecera de longitud incompleta: leidos 1 de 2 bytes ::00::", then throws the same exception. Second, with `lenBuffer` 120, 80 bytes arrive and the next read times out. Today that becomes `TimeoutRespuestaException` or `SincronizacionRequeridaException` with no trace of the 80. With the change, "Timeout tras recibir 80 de 120 bytes de datos" is logged first, then the same exception follows.

A test should use a fake `SocketPeticionWrapper` that returns partial reads and then -1 or a timeout. It should assert the logged counts, including the -1 first read being reported as 0. It should also assert that the thrown exception type and message are unchanged in both `lanzarSincronizacionExc` modes.

@@ -178,6 +178,9 @@
         // A short header, including a connection closed before any byte arrived, is reported
         // through the same exception choice as read errors.
         if (count != cabecera.length) {
+            final int recibidos = Math.max(count, 0);
+            logger.info(idPeticion, "Cabecera de longitud incompleta: leidos {} de {} bytes ::{}::",
+                    recibidos, cabecera.length, ISOUtil.hexString(Arrays.copyOf(cabecera, recibidos)));
             if (!lanzarSincronizacionExc) {
                 throw new RespuestaException("La longitud de la trama de respuesta no es correcta");
             } else {
@@ -197,16 +200,26 @@
         int totalLeidos = 0;
         int leer = lenBuffer;
 
+        logger.finest(idPeticion, "Longitud de datos esperada {} bytes", lenBuffer);
+
         /**
-         * Leer todos los datos
+         * Leer todos los datos. Ante un cierre o un timeout a mitad de la trama se registra
+         * cuántos bytes llegaron; la excepción se propaga sin cambios.
          */
-        while (totalLeidos < lenBuffer) {
-            int count = socketWrapper.read(buffer, totalLeidos, leer);
-            if (count < 0) {
-                throw new EOFException("Conexion cerrada antes de recibir la respuesta completa");
-            }
-            totalLeidos += count;
-            leer = lenBuffer - totalLeidos;
+        try {
+            while (totalLeidos < lenBuffer) {
+                int count = socketWrapper.read(buffer, totalLeidos, leer);
+                if (count < 0) {
+                    logger.info(idPeticion, "Conexion cerrada tras recibir {} de {} bytes de datos",
+                            totalLeidos, lenBuffer);
+                    throw new EOFException("Conexion cerrada antes de recibir la respuesta completa");
+                }
+                totalLeidos += count;
+                leer = lenBuffer - totalLeidos;
+            }
+        } catch (SocketTimeoutException exc) {
+            logger.info(idPeticion, "Timeout tras recibir {} de {} bytes de datos", totalLeidos, lenBuffer);
+            throw exc;
         }
         return buffer;
     }
